Switching the data connection between SMS and internet while a user is logged in leaves the session behind. After the switch, data requests and logout go to a connection that never received a login. Meanwhile the old connection keeps its session open, and nothing ever closes it.

The session should follow the primary connection. When the primary really changes, the session should be closed on the old connection and opened on the new one with the same credentials. Asking for the connection that is already primary should not log in again. Logging out should end the session.

DataDriver holds two connections, an SMS one and an internet one, and forwards login, logout and mintaDanKirimData to whichever is in utama. utamakanInternet only reassigns utama and turns the internet service on or off to match. Nothing in that method looks at whether a login has happened. The router switches to internet when it is not already primary and later switches back to SMS. That can happen at any point after the user has logged in through driver.login.

The problem follows directly. Say the user logs in with uid "bidan01" and password "rahasia" while SMS is primary. sms.login runs. Then the router calls utamakanInternet(true). Today utama becomes internet and the internet service is started, and that is all. The next mintaDanKirimData goes to internet.mintaDanKirimData, on a connection that has never been given credentials. A later logout() goes to internet.logout, so the SMS side is never told the session is over. Switching back with utamakanInternet(false) has the same flaw in reverse.

The driver does not know whether a login succeeded, because the answers come back through the connections themselves. What it does know is which credentials it was last asked to log in with. So I keep a small session record: a flag saying a session was requested, plus the uid and password passed to login(uid, password). I use an explicit boolean and do not test the uid for null. The router passes data.getString results straight through, and those can be null. A null-based test would quietly treat such a login as "no session". The flag reflects the caller's intent, and the connection can then reject the credentials itself.

login(uid, password) records the session before forwarding to utama. The autologin path in login() ends up in the same method, so a successful autologin is recorded too and needs no separate handling. I only extend the comment there to say so. logout() still forwards to utama as before, even when no session is recorded, because a caller might rely on that. It then clears the record. onDestroy clears it after both connections are destroyed, so a destroyed driver holds no credentials.

utamakanInternet becomes the place where the session moves. First it compares the requested flag with isInternetSebagaiUtama(). If they match, the primary does not change. It only calls jalankanServiceInternet with the flag, exactly as today, and returns without touching the session. This matters for idempotence. Without that check, a repeated utamakanInternet(true) while internet is primary would log out on SMS and log in again on internet for no reason.

When the primary really changes, the order of steps matters. Going to internet, I close the session on SMS first, then start the internet service, then set utama to internet, then log in on internet. The service has to be running before the login is sent through it. Going to SMS, I log out on internet while its service is still running, then set utama to SMS, stop the internet service, and log in on SMS. When no session is recorded, both branches reduce to the old behaviour: set utama and call jalankanServiceInternet with the flag. The only difference is that starting the service now comes before the assignment in the internet branch, which no caller can observe.

I considered leaving the old connection's session open and only logging in on the new one. It is cheaper, since an SMS logout probably costs a message. But then the server probably sees two live sessions for one user, and the old one is never closed, because logout only ever reaches utama. Closing it at the moment of the switch is the only point where the driver still knows which connection held it.

Another option is to make the router log in again after every switch. The router does not keep the password, though, and the driver is the one object that already sees every login and every switch. Keeping the logic here means all current callers get the fix without changing. jalankanServiceInternet stays as a standalone control that changes neither the primary nor the session, and I say so in its comment.

I use two small private helpers, tutupSesiDi and bukaSesiDi. Each does nothing when no session is recorded, so the switching branches read as a plain sequence. simpanSesi and hapusSesi keep the three fields consistent. The constructor calls hapusSesi so the starting state is stated outright instead of relying on field defaults. A public isSesiAktif lets the owner of the driver ask whether a session will follow a switch. It is placed next to isInternetSebagaiUtama and adds nothing that existing callers have to use.

There are edge cases. A login whose credentials the server rejects is still recorded, so a later switch repeats the same login on the new connection. That connection should report the same failure through its own channel, which is honest rather than harmful. A switch between logout and the next login does nothing beyond setting utama and the service toggle. Calling login twice simply overwrites the record, so the session that follows a switch is always the most recent one.

The connection calls are probably asynchronous. A data request sent right after a switch may reach the new connection before its login answer arrives. That race exists today for any login followed immediately by a request, so I am not adding a new class of problem. At least the login is now sent at all.

The comments need to match the new behaviour. The class header says utamakanInternet swaps the primary and toggles the service. It should now also say the session moves with the primary. The javadoc on utamakanInternet talks about both branches passing the same flag on. That stays true, but it needs the session rules added. The field comment for utama still holds.

A test with mock connections should check the following. After login("bidan01", "rahasia") and utamakanInternet(true): sms.logout happens once, the internet service is activated, internet.login gets "bidan01" and "rahasia", and isInternetSebagaiUtama is true. A second utamakanInternet(true) makes no further login or logout calls. After logout(), another switch makes no login. With no login at all, utamakanInternet(false) calls only aktifkanService(false) and no logout on either side. Autologin with all three saved values should behave like an explicit login when a switch follows.

@@ -1,7 +1,9 @@
 /*
  * Holds an SMS connection and an internet connection for maternal data and forwards login, logout
  * and data requests to whichever is primary, which is SMS after construction. utamakanInternet
- * swaps the primary and turns the internet service on or off to match. onCreate and onDestroy
+ * swaps the primary and turns the internet service on or off to match. The credentials of the last
+ * login are kept until logout, so when the primary changes the session is closed on the old
+ * connection and opened again on the new one. onCreate and onDestroy
  * reach both connections whatever the primary, so the owning Service calls them at its own
  * lifecycle points. Autologin reads saved credentials from Konfigurator. When they are missing, it
  * reports failure both as a broadcast Intent and as a message to every helper-service client.
@@ -28,6 +30,15 @@
 	private KoneksiDataSmsMaternal						sms;
 	private KoneksiDataInternetMaternal					internet;
 	
+	/**
+	 * Session last requested through login, kept so it can follow the primary when
+	 * utamakanInternet switches it. Recorded when login is asked for, not when it succeeds,
+	 * because the answer arrives through the connections.
+	 */
+	private boolean										sesiAktif;
+	private String										sesiUid;
+	private String										sesiPassword;
+	
 	private ServiceHelperService						helperService;
 	private Service										service;
 	
@@ -43,6 +54,9 @@
 		
 		// Sumber utama adalah sms
 		this.utama = sms;
+		
+		// Belum ada sesi sampai login dipanggil
+		hapusSesi();
 	}
 
 	public void onCreate() 
@@ -57,23 +71,40 @@
 		this.sms.onDestroy();
 		this.internet.onDestroy();
 		
+		hapusSesi();
+		
 	}
 	
 	/**
 	 * Both branches pass the same flag on, so choosing SMS as primary also switches the internet
-	 * service off.
+	 * service off. When a session is open and the primary actually changes, the session is closed
+	 * on the old connection and opened on the new one with the same credentials. Asking for the
+	 * connection that is already primary only sets the internet service and leaves the session
+	 * alone.
 	 */
 	public void utamakanInternet(boolean internet)
 	{
+		if (internet == isInternetSebagaiUtama())
+		{
+			jalankanServiceInternet(internet);
+			return;
+		}
+		
 		if (internet)
 		{
+			// Layanan internet harus hidup sebelum sesi dibuka lewat internet
+			tutupSesiDi(this.sms);
+			jalankanServiceInternet(internet);
 			this.utama = this.internet;
-			jalankanServiceInternet(internet);
+			bukaSesiDi(this.internet);
 		}
 		else
 		{
+			// Sesi internet ditutup selagi layanannya masih hidup
+			tutupSesiDi(this.internet);
 			this.utama = this.sms;
 			jalankanServiceInternet(internet);
+			bukaSesiDi(this.sms);
 		}
 	}
 	
@@ -83,8 +114,17 @@
 	}
 	
 	/**
+	 * True between a login request and the next logout; such a session follows the primary
+	 * when utamakanInternet switches it.
+	 */
+	public boolean isSesiAktif()
+	{
+		return sesiAktif;
+	}
+	
+	/**
 	 * Can be called on its own to run or stop the internet service without changing which
-	 * connection is primary.
+	 * connection is primary and without moving the session.
 	 */
 	public void jalankanServiceInternet(boolean aktif)
 	{
@@ -103,6 +143,7 @@
 	
 	public void login(String uid, String password)
 	{
+		simpanSesi(uid, password);
 		utama.login(uid, password);
 	}
 	
@@ -115,7 +156,8 @@
 		String password=Konfigurator.getProperty("system.application.password.tersimpan","");
 		
 		// Autologin needs all three: password saving enabled, a nonempty username and a nonempty
-		// saved password. Otherwise it reports failure.
+		// saved password. Otherwise it reports failure. A successful autologin goes through
+		// login(uid, password), so its session follows the primary like any other.
 		if (!password.equals("") && !username.equals("") && login)
 		{
 			login(username, password);
@@ -131,6 +173,7 @@
 	public void logout()
 	{
 		utama.logout();
+		hapusSesi();
 	}
 	
 	public void mintaDanKirimData(Message msg)
@@ -166,4 +209,34 @@
 		
 		helperService.kirimPesanKeSemua(Layanan.PESAN_RESPON_GAGAL, b);
 	}
+	
+	private void tutupSesiDi(KoneksiDataMaternal koneksi)
+	{
+		if (sesiAktif)
+		{
+			koneksi.logout();
+		}
+	}
+	
+	private void bukaSesiDi(KoneksiDataMaternal koneksi)
+	{
+		if (sesiAktif)
+		{
+			koneksi.login(sesiUid, sesiPassword);
+		}
+	}
+	
+	private void simpanSesi(String uid, String password)
+	{
+		this.sesiAktif = true;
+		this.sesiUid = uid;
+		this.sesiPassword = password;
+	}
+	
+	private void hapusSesi()
+	{
+		this.sesiAktif = false;
+		this.sesiUid = null;
+		this.sesiPassword = null;
+	}
 }
